When a car search or a "load more" request fails, the screen silently returns to idle. The spinner stops, the footer resets, and the user is never told anything went wrong. If the request itself throws on the background thread, the whole screen can crash instead.

A failed search should tell the user it failed, say whether it was a connection problem or an error reported by the server, and leave them free to retry.

SearchTask runs the request in fetchPage() on the background thread and passes the outcome to handleResult(). handleResult() already resets the UI before looking at the result: it closes the load dialog, puts the footer back to its "load more" text, hides the footer progress, clears requesting and calls onRefreshComplete(). After that it only acts when the result is non-null and head.code is 0. In every other case it falls through and does nothing. A dropped connection and a server-side rejection therefore look the same to the user as an empty outcome, with no message at all. There is one more gap. The condition dereferences result.head without checking it, so a result whose head is missing would throw on the main thread.

The other weak spot is fetchPage(). It calls client.getCarList() directly inside doInBackground(). If that call throws at runtime, for example on malformed response data, the exception escapes the AsyncTask and takes the activity down. handleResult() never gets the chance to reset the footer and the requesting flag.

I want every failure to come through one path. In fetchPage() I catch RuntimeException and return null. A thrown request then becomes a failed result, and handleResult() already knows how to bring the UI back to idle from that. I catch only runtime exceptions because the call currently compiles without any try block, so it declares no checked ones. Retrying inside the task, or showing a dialog, would be heavier than this screen needs. The footer already invites another tap, because loadMore() only refuses while requesting is set, and that flag is cleared before the check.

In handleResult() I split the condition into early returns after the reset block. A null result shows a toast asking the user to check the network and retry. A missing head, or a head with a nonzero code, shows a generic failure toast, and when a code exists it is appended so a user can quote it. The messages are Chinese literals, following the existing literal in the clear-history dialog, because no matching string resource is used in this class. The success branch is unchanged except for one less level of indentation. The comment above it is extended so it still describes the failure path correctly.

Take a null result as an example. Today, resultAdapter, currentPage, totalPages and hasMorePages stay as they were, and the only visible signs are the spinner stopping and the footer resetting. With the change, those values still stay untouched, and the user sees "搜索失败，请检查网络后重试". A result whose head.code is 3 gives no feedback today, and afterwards it shows "搜索失败，请稍后重试（错误码：3）". A code of 0 behaves exactly as before, including the hasMorePages rule that page 2 of 3 keeps the footer and page 3 of 3 drops it.

A test should pin down three things. A failing loadMore() leaves currentPage unchanged, so the next tap asks for the same page again. requesting is false after any failure. A result with a null head produces a toast rather than a crash.

@@ -332,8 +332,14 @@
 		}
 
 		protected CarListResult fetchPage(Integer... params) {
-			return client.getCarList(ApiAction.SEARCH,
-					params[0].intValue(), buildParams(), SearchActivity.this);
+			try {
+				return client.getCarList(ApiAction.SEARCH,
+						params[0].intValue(), buildParams(), SearchActivity.this);
+			} catch (RuntimeException e) {
+				// A request that throws is reported as a missing result, so handleResult() still
+				// returns the UI to idle and tells the user instead of the task crashing.
+				return null;
+			}
 		}
 
 		/**
@@ -355,24 +361,32 @@
 
 			resultList.onRefreshComplete();
 
-			// A null result or a nonzero head code leaves the list, the page counters and
-			// hasMorePages as they were.
-			if (result != null && result.head.code == 0) {
-
-				currentPage = result.currPage;
-				totalPages = result.totalPage;
-
-				List<CarInfo> cars = result.list;
-
-				// More pages exist only if a list came back and the reported page is below the
-				// total. Page 2 of 3 keeps the footer; page 3 of 3 removes it.
-				if (cars != null && currentPage < totalPages)
-					hasMorePages = true;
-				else
-					hasMorePages = false;
-
-				showResults(cars, result.currPage);
-			}
+			// A null result, a missing head or a nonzero head code leaves the list, the page
+			// counters and hasMorePages as they were, and the user is told that the search failed.
+			if (result == null) {
+				showToastInfo("搜索失败，请检查网络后重试");
+				return;
+			}
+
+			if (result.head == null || result.head.code != 0) {
+				showToastInfo(result.head == null ? "搜索失败，请稍后重试"
+						: "搜索失败，请稍后重试（错误码：" + result.head.code + "）");
+				return;
+			}
+
+			currentPage = result.currPage;
+			totalPages = result.totalPage;
+
+			List<CarInfo> cars = result.list;
+
+			// More pages exist only if a list came back and the reported page is below the
+			// total. Page 2 of 3 keeps the footer; page 3 of 3 removes it.
+			if (cars != null && currentPage < totalPages)
+				hasMorePages = true;
+			else
+				hasMorePages = false;
+
+			showResults(cars, result.currPage);
 		}
 	}
 
